The buffered percentage that a player hands out is documented as 0-100, but nothing holds it to that range. Whatever number an engine wrapper stores or forwards reaches callers as it is, so a figure below 0 or above 100 ends up in code that treats it as a share of the stream, such as the playback controls. Both the buffer percentage getter and the buffering listener should only ever give values from 0 to 100, whichever engine is behind the player. In-range values must come through unchanged, and clearing the listener must still work.

The comment on bufferPercentage promises a value between 0 and 100, yet the field is a plain protected int and getBufferPercentage returns it untouched. The buffering listener has the same weakness: setBufferingListener stores the caller's object directly, so a subclass that calls it through the field passes on whatever number it has. The range is therefore a claim about the engine, and this class does nothing to back it. An engine that has no reliable idea of the stream length can probably produce a figure outside the range, and the comment gives callers no warning of that.

Callers do rely on the number. PlayerControllerView reads getBufferPercentage alongside the current position and the duration, and probably turns it into a secondary progress value. A negative or oversized percentage there gives a meaningless bar at best, and multiplying an extreme value by a scale factor could overflow. Asking each caller to check the range would repeat the same rule wherever the number is used, although the contract already says that the check is unnecessary.

I want the rule in the base class because it is the engine-independent side of the player. Correcting the number inside SystemMediaPlayer's own onBufferingUpdate would help that engine only, and the next wrapper would have to remember it again. Making the field private behind a protected setter would be stricter, but subclasses may assign the field directly, so that could stop them compiling. Limiting the value on the way out leaves the field's type and access alone and needs no change in any subclass that keeps using it.

There are two ways out, and both have to follow the rule. The getter is simple: it returns the stored value limited to 0 through 100. For the listener, setBufferingListener can store a small forwarding listener that limits the percentage and then calls the one the caller supplied, with the same player. A subclass that forwards through the inherited field picks this up by itself. If only the getter were corrected, a screen that polls and a screen that listens could show different numbers for the same update, so I use one private helper for both.

Two example values show the difference. If a subclass stores 140 and forwards 140, today the getter returns 140 and the listener receives 140; afterwards both give 100. With -20, both give -20 today and 0 afterwards. An ordinary 55 is 55 before and after, and the ends of the range, 0 and 100, also pass through unchanged. Before any update the int field holds its default, so the getter still returns 0. I treat a negative figure as nothing buffered, since guessing a previous good value would need more state and could show progress that is no longer true.

Clearing the listener needs care. Passing null to setBufferingListener today leaves the field null, and a subclass probably tests the field before forwarding. If I wrapped null as well, that test would succeed and the forwarding call would then fail on the missing target. So null is stored as null, and only a real listener gets wrapped. The parameter becomes final so that the anonymous class can capture it on older language levels too; this does not affect overriding or calling the method.

One consequence is that the protected bufferingListener field no longer holds the very object the caller passed in. That matters only to a subclass that compares the field by identity or casts it, which seems unlikely for a callback but still has to be checked. It also has to be checked that each subclass overriding the setter calls super and forwards through the field, not through its own parameter. The comments should say that the field may hold the engine's raw figure and that the range is guaranteed where callers receive it.

A test can use a minimal subclass that assigns bufferPercentage and fires bufferingListener by hand. It should pin down -20, 0, 55, 100 and 140 through both the getter and the listener, check that the listener receives the same player instance, and check that the field is null after the listener has been set and then cleared. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, because they confirm that the limiting uses comparisons alone and does no arithmetic that could wrap.

@@ -24,6 +24,9 @@
     }
 
     public interface BufferingListener {
+        /**
+         * The percentage is always within 0-100, even if the engine reports a value outside it.
+         */
         void onBufferingUpdate(VideoPlayer player, int percent);
     }
 
@@ -61,13 +64,19 @@
     protected ErrorListener errorListener;
     protected InfoListener infoListener;
     protected Marker markerListener;
-    /** The latest buffered percentage (0-100) the engine reported. */
+    /**
+     * The latest buffered percentage as the engine reported it. Engines may report values outside
+     * 0-100, so callers get it only through getBufferPercentage, which limits it to that range.
+     */
     protected int bufferPercentage;
 
-    /** How much of the stream is buffered, in percent, as last reported to the buffering listener. */
+    /**
+     * How much of the stream is buffered, in percent, always within 0-100 like the value that the
+     * buffering listener receives.
+     */
     public int getBufferPercentage() {
         // Stays 0 until the first buffering update arrives.
-        return bufferPercentage;
+        return clampPercent(bufferPercentage);
     }
 
     /**
@@ -82,8 +91,22 @@
         this.completionListener = completionListener;
     }
 
-    public void setBufferingListener(BufferingListener bufferingListener) {
-        this.bufferingListener = bufferingListener;
+    /**
+     * The field holds a wrapper that limits the percentage to 0-100 before passing it on, so
+     * subclasses can forward the engine's value as it is.
+     */
+    public void setBufferingListener(final BufferingListener bufferingListener) {
+        if (bufferingListener == null) {
+            // Keep the field null so that a cleared listener still looks unset to subclasses.
+            this.bufferingListener = null;
+            return;
+        }
+        this.bufferingListener = new BufferingListener() {
+            @Override
+            public void onBufferingUpdate(VideoPlayer player, int percent) {
+                bufferingListener.onBufferingUpdate(player, clampPercent(percent));
+            }
+        };
     }
 
     public void setSeekCompleteListener(SeekCompleteListener seekCompleteListener) {
@@ -104,6 +127,11 @@
 
     public void setMarkerListener(Marker markerListener) {
         this.markerListener = markerListener;
+    }
+
+    /** Limits a percentage to 0-100; values already in the range are returned unchanged. */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public abstract void setDisplay(SurfaceHolder holder);
